In new mode the home side of a team match is filled from the team picked in the table, but the form can end up holding the wrong players. A team with fewer than four players makes the fill stop after the third row: the fourth row keeps the previous team's player, and an error is thrown inside the selection handling. When the chosen discipline has no teams, the previous team's name and players stay in place and can be saved under the new discipline. The home block should always show only the currently selected team. Rows that team cannot fill should be empty, and the block should be empty when no team is selected.

The selection listener that initFields registers on the team table in new mode is the only way the home block gets a team's values there. For a non-null team it writes the team name into txfPloeg1. It then reads getSpelers().get(0) up to get(3) one after another, setting licence, name and te spelen for each of the four home rows. For a null selection it returns at once, and its comment says this is on purpose, so the previous values stay, "for example when the chosen discipline has no teams".

Both branches have a problem. The fixed indexes assume every team has at least four players. If a team has three, the call get(3) throws an IndexOutOfBoundsException inside the listener. By then rows one to three already hold the new team, because the setters run in order. Row four still holds whatever the previously selected team put there. The exception does not reach the user as a message. The form just looks filled, with a player from another team mixed in. The screen itself treats an absent fourth player as a normal case, since the key hints advertise a licence of 0 as "Speler afwezig". So short teams are not far-fetched.

The null branch is a bug in the same sense. The discipline combo's listener replaces the predicate and calls select(0). When no team of the model's type has the new discipline, the filtered list is empty, the selection is cleared and the listener receives null. The home block keeps the team that belonged to the old discipline, and txfPloeg1, which is not even on the grid in new mode, keeps its name. Take an example: Driebanden is selected with team A, then the user switches to Kader and there are no Kader teams. Today txfPloeg1 still says A and the four home rows still show A's players. Nothing signals that these no longer match the chosen discipline. Saving would then store A's players as a Kader match.

What I want is simple to state. After any selection change, the home block reflects exactly the selected team. That means its name, and for each of the four rows the player at that position if the team has one, or an empty row if it does not. No selection means an empty block.

I am pulling the copying out of the anonymous listener into two small private methods. One fills the whole block from a Ploeg, which may be null. The other fills a single row from a team and an index, given the row's licence, name and te-spelen fields. The row method checks the index against getSpelers().size() and clears the three fields when there is no player or no team. Otherwise it sets them exactly as today, including the existing "" + getTeSpelen() idiom and its comment. The listener body then shrinks to a single call with newValue.

The code itself suggests another approach: keep the inline setters and add a size check before each of the four groups. That would repeat the same condition four times and make a listener that is already long even longer. The row helper keeps the mapping from row index to field triple in one readable place, at the same call site where the T-suffixed fields of the home block are listed.

I also considered keeping the early return for null and only fixing the short-team case. But the early return is exactly what lets a team of a different discipline survive a discipline change. The comment that justifies it describes the harmful case as the example. So that branch goes too, and the comment is rewritten to say the block is emptied.

Emptying the block has one consequence I accept. In new mode, if the selected discipline has no teams, txfPloeg1 becomes empty and the user cannot type a team name there, because that field is only on the grid outside new mode. The field's own comment says validatie checks it, so saving should probably stop with the missing-team message instead of silently storing a team from another discipline. That is the right outcome: the user either picks a discipline that has teams or goes back. For a team with three players, row four is left empty. The user can then type the absent player's licence and name, as the form already expects for absences.

Edge cases: newValue null and a team with an empty player list both go through the same clearing path, row by row. A team with more than four players only fills the first four, as before. Setting "" on an IntegerField goes through setText, just as today's calls pass strings into these fields. An empty value is the state the fields have before any team is chosen, so this is probably safe. The visitors' side is untouched: it is still loaded from the model after the if/else in initFields. Non-new mode does not register this listener at all, so loading from an existing model stays as it is.

Some comments become false or incomplete and need mending. The file header says selecting a team copies "its name and four players". The txfPloeg1 field comment only mentions receiving, checking and storing the chosen team's name. The discipline listener's comment says the selection "refills the home fields", with nothing about the empty case. The initFields javadoc only talks about the model's four matches. I am adjusting each of these so it describes the new behaviour: up to four players, empty rows for missing players, and an emptied block on a cleared selection. The comment on the select(0) call in initFields, that with an empty list nothing is selected and the home fields stay empty, remains true as written.

A test should pin down three things. First, selecting a team with three players leaves rows one to three filled, and the fourth home licence, name and te-spelen fields empty, without an exception. Second, selecting a four-player team after a three-player team, or the other way round, leaves no trace of the earlier team in any row. Third, switching the discipline to one without teams empties txfPloeg1 and all twelve home fields. As a result, F1 does not reach updateModel. A four-player team should still fill the block exactly as before, for example te spelen 25 appearing as the text "25".

@@ -3,7 +3,8 @@
  * players, and stores the result in the shared model. buildContent builds the grid first and then
  * runs initFields. initFields fills the form either from the first team in the filtered team table
  * (when isNieuw) or from the model's existing matches. The discipline combo filters that table,
- * and selecting a team copies its name and four players into the home block. F1 runs validatie,
+ * and selecting a team copies its name and up to four players into the home block; rows without
+ * a player of that team, and a cleared selection, leave the home fields empty. F1 runs validatie,
  * then updateModel, then StateUtil.saveMatchModel; F4 opens a lookup dialog chosen by the focused
  * field; Escape leaves. Match entry i in the model's matches list holds pairing i, so that list
  * needs at least four entries.
@@ -81,7 +82,8 @@
     private TableView<Ploeg> tv = new TableView<>();
     /**
      * Also created at declaration: in new mode it never appears on the grid, but it still receives
-     * the chosen team's name, which validatie checks and updateModel stores as the home team.
+     * the chosen team's name, which validatie checks and updateModel stores as the home team. When
+     * the table selection is cleared it is emptied, so validatie then reports the missing team.
      */
     private TextField txfPloeg1 = new TextField();
     /**
@@ -204,7 +206,8 @@
         cmbDiscipline.focusedProperty().addListener(new FocusMarker(cmbDiscipline, cmbDiscipline.getStyle()));
         // Each new discipline narrows the table to teams of the model's type and that discipline,
         // then selects the first row. Once initFields has added its selection listener, that
-        // selection refills the home fields.
+        // selection refills the home fields; a discipline without teams clears the selection, and
+        // the listener then empties the home block instead of keeping the previous team.
         cmbDiscipline.valueProperty().addListener((observable, oldValue, newValue) -> {
             filteredData.setPredicate(p -> isVisible(p, DisciplineEnum.disciplineFor(newValue), getModel().getType()));
             tv.getSelectionModel().select(0);
@@ -441,6 +444,8 @@
 
     /**
      * Reads indexes 0-3 of the model's matches list, so that list needs at least four entries.
+     * In new mode the home block comes from the selected team instead, which may hold fewer than
+     * four players.
      */
     private void initFields() {
         txfMatchId.setText(getModel().getMatchId());
@@ -452,27 +457,10 @@
 
                 @Override
                 public void changed(ObservableValue<? extends Ploeg> selected, Ploeg oldValue, Ploeg newValue) {
-                    // Null arrives when the selection is cleared. Returning keeps the previous
-                    // values in the home fields, for example when the chosen discipline has no
-                    // teams.
-                    if (newValue == null) {
-                        return;
-                    }
-
-                    txfPloeg1.setText(newValue.getNaam());
-                    txfSp1T.setText(newValue.getSpelers().get(0).getNaam());
-                    txfLic1T.setText(newValue.getSpelers().get(0).getLicentie());
-                    // Te-spelen numbers become text by concatenation with an empty string.
-                    txfTsp1T.setText("" + newValue.getSpelers().get(0).getTeSpelen());
-                    txfSp2T.setText(newValue.getSpelers().get(1).getNaam());
-                    txfLic2T.setText(newValue.getSpelers().get(1).getLicentie());
-                    txfTsp2T.setText("" + newValue.getSpelers().get(1).getTeSpelen());
-                    txfSp3T.setText(newValue.getSpelers().get(2).getNaam());
-                    txfLic3T.setText(newValue.getSpelers().get(2).getLicentie());
-                    txfTsp3T.setText("" + newValue.getSpelers().get(2).getTeSpelen());
-                    txfSp4T.setText(newValue.getSpelers().get(3).getNaam());
-                    txfLic4T.setText(newValue.getSpelers().get(3).getLicentie());
-                    txfTsp4T.setText("" + newValue.getSpelers().get(3).getTeSpelen());
+                    // Null arrives when the selection is cleared, for example when the chosen
+                    // discipline has no teams. The home block is then emptied, so no team of
+                    // another discipline stays behind.
+                    fillThuisPloeg(newValue);
                 }
             });
             // Selects the first visible team, which fires the listener above and fills the home
@@ -511,6 +499,36 @@
         txfSp4.setText(getModel().getMatches().get(3).getNaam2());
         txfLic4.setText(getModel().getMatches().get(3).getLicentie2());
         txfTsp4.setText("" + getModel().getMatches().get(3).getTeSpelen2());
+    }
+
+    /**
+     * Copies the team's name and its first four players into the home block. A null team, or a
+     * team with fewer than four players, leaves the missing parts empty instead of keeping what
+     * the previous team put there.
+     */
+    private void fillThuisPloeg(Ploeg aPloeg) {
+        txfPloeg1.setText(aPloeg == null ? "" : aPloeg.getNaam());
+        fillThuisRij(aPloeg, 0, txfLic1T, txfSp1T, txfTsp1T);
+        fillThuisRij(aPloeg, 1, txfLic2T, txfSp2T, txfTsp2T);
+        fillThuisRij(aPloeg, 2, txfLic3T, txfSp3T, txfTsp3T);
+        fillThuisRij(aPloeg, 3, txfLic4T, txfSp4T, txfTsp4T);
+    }
+
+    /**
+     * Fills one home row from the player at aIndex of the team, or empties the row when there is
+     * no such player.
+     */
+    private void fillThuisRij(Ploeg aPloeg, int aIndex, TextField aLic, TextField aSp, IntegerField aTsp) {
+        if (aPloeg == null || aIndex >= aPloeg.getSpelers().size()) {
+            aLic.setText("");
+            aSp.setText("");
+            aTsp.setText("");
+            return;
+        }
+        aSp.setText(aPloeg.getSpelers().get(aIndex).getNaam());
+        aLic.setText(aPloeg.getSpelers().get(aIndex).getLicentie());
+        // Te-spelen numbers become text by concatenation with an empty string.
+        aTsp.setText("" + aPloeg.getSpelers().get(aIndex).getTeSpelen());
     }
 
     /**
